The root solver in CubicBezier is harder to read than it needs to be. It re-casts the curve to Polynomial on every Newton step and every bisection step, and it works out the slope of the polynomial inline from its coefficients. The bisection fallback is an endless loop that returns from inside an else branch. Tidy this up so the solver reads plainly, with identical results.

Today solveForT runs up to 8 Newton iterations and then falls back to bisection. Each Newton iteration casts xCurve to Polynomial twice: once inline for the evaluate call and once into a local named curve so it can read the three coefficients. The bisection loop casts a third time on every pass. The slope comes from the expression (3.0F * cubicCoefficient * t + 2.0F * quadraticCoefficient) * t + linearCoefficient, written right inside the solver. That formula is knowledge about the polynomial, so it belongs next to Polynomial.evaluate. The bisection is written as for (;;) with an if (lower < upper) whose else branch returns t, and a break that falls through to a second return t. It is really a while loop that is spelled out the long way.

My plan is to cast once at the top of solveForT and use that Polynomial for both phases. The derivative moves into a new public method, evaluateDerivative, on Polynomial, next to evaluate. Its body is exactly the same expression, so the float results stay bit for bit the same. The bisection becomes while (lower < upper), with the existing break on a close enough value and a single return t after the loop. I could also widen Curve with abstract evaluate and derivative methods and drop the casts entirely, but that would change an interface other code may implement. It also would not remove the casts callers already write on controlX. A single local cast keeps the public surface as it is and only adds a method.

The behaviour must not change, including in odd cases. If xCurve is not a Polynomial, the old code throws ClassCastException on the first evaluate of iteration zero, which always runs. The new code throws the same exception one statement earlier. If xCurve is null, the cast succeeds in both versions and the first evaluate throws NullPointerException. The early returns for x below 0 and above 1 are untouched. In the loop, "else return t" and "break then return t" both hand back the current t, so folding them into one return after a while loop is equivalent. The loop can still spin if the midpoint stops moving without reaching the tolerance. That is a separate question, and I am deliberately leaving it alone in a pure refactor.

Some values to check. With a curve built from (0f, 0f, 1f, 1f), the x polynomial has linear 0, quadratic 3 and cubic -2. For x = 0.5, evaluate(0.5) is (-1 + 3) * 0.25 = 0.5, so the error is zero and both versions return 0.5 on the first Newton step. For x = 0.001, the slope at t = 0.001 is (-0.006 + 6) * 0.001, about 0.005994, in both versions. It is well above 1E-6, so Newton proceeds identically.

Easings also calls solveForT with controlY, and that is still a Polynomial, so nothing changes there. The existing tests on fastOutSlowIn, on solveForT(0.3f) and on the flat-start round trip should pass unchanged. A useful extra test would check that evaluateDerivative matches a central finite difference of evaluate at a few interior t values.

@@ -32,14 +32,14 @@
 
   // Tries Newton's method first and falls back to bisection.
   public final float solveForT(float x, Curve xCurve) {
+    Polynomial curve = (Polynomial) xCurve;
     float t = x;
     for (int i = 0; i < 8; i++) {
-      float error = ((Polynomial) xCurve).evaluate(t) - x;
+      float error = curve.evaluate(t) - x;
       if (Math.abs(error) < 1E-6F) {
         return t;
       }
-      Polynomial curve = (Polynomial) xCurve;
-      float slope = (3.0F * curve.cubicCoefficient * t + 2.0F * curve.quadraticCoefficient) * t + curve.linearCoefficient;
+      float slope = curve.evaluateDerivative(t);
       if (Math.abs(slope) < 1E-6F) {
         break;
       }
@@ -51,17 +51,12 @@
       return 1.0F;
     }
     t = x;
-    for (;;) {
-      if (lower < upper) {
-        float evaluate = ((Polynomial) xCurve).evaluate(t);
-        if (Math.abs(evaluate - x) < 1E-6F) break;
-        if (x > evaluate) lower = t;
-        else upper = t;
-        t = (upper - lower) * 0.5F + lower;
-      }
-      else {
-        return t;
-      }
+    while (lower < upper) {
+      float evaluate = curve.evaluate(t);
+      if (Math.abs(evaluate - x) < 1E-6F) break;
+      if (x > evaluate) lower = t;
+      else upper = t;
+      t = (upper - lower) * 0.5F + lower;
     }
     return t;
   }
@@ -87,5 +82,9 @@
     public float evaluate(float t) {
       return ((cubicCoefficient * t + quadraticCoefficient) * t + linearCoefficient) * t;
     }
+
+    public float evaluateDerivative(float t) {
+      return (3.0F * cubicCoefficient * t + 2.0F * quadraticCoefficient) * t + linearCoefficient;
+    }
   }
 }
